Cancelling the view wizard can leave the view combo on the wrong entry. After Save As, cancelling a customize dialog jumps back to the view that was copied. After a delete, cancelling can select an unrelated view or stay on the new-view entry. Cancelling should return to the view that was selected, or to the placeholder text if none was, so the combo stays truthful.

When the wizard is cancelled, showViewWizard trusts the field last: if it lies within the item count, that index is selected. This only works if last follows every change of selection. Three paths in this class change the selection themselves, and two of them never touch last. Save As inserts the copy and selects it without recording the index, and deleting clears the selection but leaves the old index behind. The third is the OK path of the wizard, which selects a newly inserted name and relies on viewListChanged, called only when view.refresh is set, to do any recording.

Take a combo holding A, B and the new-view entry, with A selected and last at 0. Save As with the name C inserts at index 2 and selects it, but last stays 0. If the user then opens a customize page and cancels, the present code selects index 0, so the combo shows A although the user was working on C. With the index recorded, last is 2 and the cancel lands on C.

Deletion goes wrong in a different way. With A, B, C and the new-view entry, and B selected, last is 1. Removing B moves C to index 1, so cancelling a new view afterwards selects C, which nobody chose. Setting last to -1 on delete states that nothing is selected, but that alone is not enough: the present condition then skips the selection entirely, and if the wizard was opened from the new-view entry, the combo stays there. The cancel branch therefore needs a fallback that clears the selection and shows the same placeholder text the delete handler uses. The upper bound also has to become the item count minus one, because the final position is the new-view entry and is never a view to return to. That covers a last value that points at that entry, probably the state just after the view type changes; today a cancel there selects the new-view entry.

I considered leaving the combo alone on cancel whenever a real view is selected. That would cure the customize case, but choosing the new-view entry from the combo has already replaced the selection by the time the wizard opens, so an accurate last is still needed. Moving the bookkeeping into updateViewMenuItem is also unattractive: ViewPanel4Workload overrides that method, and a method that enables menu items is a poor place to record selection. Setting the field beside each select call is small and keeps its type and visibility for subclasses.

Tests should pin down Save As followed by a cancelled customize page, delete followed by a cancelled new view, and a cancel when only the new-view entry exists, where the placeholder should appear with selection index -1. An ordinary cancel with a valid earlier view should still reselect that view. The method comment on cancelling also has to mention the placeholder.

@@ -364,6 +364,9 @@
 				viewMap.remove(key);
 				dirtyMap.remove(key);
 
+				// The old index now belongs to another entry, so a cancelled wizard must not
+				// return to it.
+				last = -1;
 				viewList.select(-1);
 				viewList.setText(OSCUIMessages.VIEWQUERY_VIEW_VIEWLIST_DESC);
 				viewListChanged();
@@ -644,7 +647,8 @@
 	 * Column layout is synced first so the wizard sees what is on screen. On OK the view is cached
 	 * under its possibly new name, marked dirty if modified, and added to the combo if new; a view
 	 * flagged for refresh is retrieved again, while a modified one only has its columns re-laid
-	 * out. On cancel the combo goes back to the last selected index.
+	 * out. On cancel the combo goes back to the last selected view, or to the placeholder text
+	 * when no view was selected.
 	 */
 	protected void showViewWizard(View view, int initPage)
 	{
@@ -671,6 +675,8 @@
 				int index = viewList.getItemCount() - 1;
 				viewList.add(name, index);
 				viewList.select(index);
+				// Recorded here as well, since viewListChanged only runs for a refresh.
+				last = index;
 			}
 			if (view.refresh)
 			{
@@ -686,9 +692,16 @@
 		else
 		{
 			// user cancels the wizard, should direct reselect current view 
-			if (last >= 0 && last < viewList.getItemCount())
+			// The final item is the new-view entry, which is never a view to return to.
+			if (last >= 0 && last < viewList.getItemCount() - 1)
 			{
 				viewList.select(last);
+			}
+			else
+			{
+				// no view was selected before, show the placeholder again
+				viewList.select(-1);
+				viewList.setText(OSCUIMessages.VIEWQUERY_VIEW_VIEWLIST_DESC);
 			}
 			if (table != null && !table.isDisposed())
 			{
@@ -773,11 +786,12 @@
 				return;
 			}
 
-			// The copy is already stored, so it is added before the new-view entry, selected, and
-			// marked clean.
+			// The copy is already stored, so it is added before the new-view entry, selected,
+			// recorded as the last selection, and marked clean.
 			int index = viewList.getItemCount() - 1;
 			viewList.add(name, index);
 			viewList.select(index);
+			last = index;
 
 			ViewType type = this.getViewType();
 
